Action8073 always asks for whatever page index and size its Page object holds, and nothing in the class helps with moving through the task list. A screen that wants the page after the one it just showed has to build a Page by hand, set it, and guess whether any tasks remain.

The action should be able to request a given page index and size directly. After a reply, it should also say whether another page probably follows and produce the request for it. Existing callers that construct it with only a type, or use setPage, must behave exactly as they do today.

Right now the request side of the action is fixed. buildUrl writes GetType, then page.getPageIndex() and page.getPageSize(), from whatever Page the action holds. That is a fresh Page unless setPage swapped in another one. The only way to ask for a particular page is to set up a Page object outside the class first.

After parsing, internParseResult overwrites that same Page with the server's numbers: record count, page count, size, index and current record count. Only then does it read the TaskInfo list. So after a reply, the action knows which page it got and how large the server considers a page to be. It just offers no way to use that for the next request. On the task screen, the action is created with only a task type, and the parsed task list and page are handed to the list. Paging beyond the first reply has no support here.

I want two things. The first is a way to request an explicit index and size without building a Page outside. The second is a way to go from a parsed reply to the request for the page after it.

For the first, I add a second constructor taking type, page index and page size. It stores the index and size in two int fields that default to -1. buildUrl picks the requested index when it is zero or more and the requested size when it is above zero. Otherwise it falls back to page.getPageIndex() and page.getPageSize(), as it does today. A new Action8073(type) leaves both fields at -1, so its url is built from the Page exactly as before. The one-argument constructor the screen already uses is unchanged.

I deliberately do not write the requested numbers into the Page through its setters. The only Page setter calls in this class pass the result of toShort() straight through. I would have to know the setters' parameter types to pass an int safely, and keeping my own int fields avoids depending on that. Reading back through getPageIndex() and getPageSize() into ints is safe, because the file already uses both getters and their results widen to int. For the same reason I cannot read the record count or page count back from the Page: this class calls no getter for them. So the test for a following page has to be built from the page size and the number of tasks actually returned.

The test is simple. Once a reply is parsed, taskInfo is non-null. If the server's page size is positive and the reply holds at least that many tasks, another page probably follows. A reply with fewer tasks is the last one. The known blind spot is a final page that happens to be exactly full. It reports true, and the next request comes back with zero tasks, which then reports false. That costs one empty round trip, which is acceptable. Before any reply, taskInfo is null and the answer is false.

The next-page request is a new Action8073 with the same GetType, index page.getPageIndex() + 1 and size page.getPageSize(), all read from the parsed reply. Using the server's own index plus one avoids any assumption about whether the protocol counts pages from zero or one. Whatever index came back, the following one is one higher. When there is no next page, the method returns null rather than an action that would fetch nothing.

setPage needs a decision once explicit requests exist. If a caller swaps in a Page after using the paging constructor, keeping the stored index and size would silently ignore the new Page. So setPage resets both fields to -1, and the new Page becomes the source again. For an action made with the one-argument constructor, the fields are already -1, so setPage behaves as it does today. The header comment describes where the index and size come from, so it has to be rewritten to cover the explicit values, the reset in setPage, and the two new paging helpers.

Nothing in internParseResult changes. The byte layout is read in the same order, and the Page is overwritten the same way. The CanCustomTask byte, the reward arrays and the skipped blocks stay as they are, so no protocol or stored format is touched.

An example with an action built as new Action8073(2, 1, 10). Today the same request can only be made by setting up a Page with index 1 and size 10 and calling setPage. With the new constructor, the url ends in GetType=2&PageIndex=1&PageSize=10, whatever the internal Page holds. Suppose the reply says page size 10, page index 1, and carries ten tasks. Then hasNextPage is true, and nextPageAction yields an action whose url ends in GetType=2&PageIndex=2&PageSize=10. If instead the reply carries four tasks, hasNextPage is false and nextPageAction returns null. An action built as new Action8073(2) with a default Page still sends the Page's own index and size, as now.

A test should pin several things down. The one-argument constructor produces the same url as today. Explicit index and size override the Page, and setPage afterwards restores the Page as the source. hasNextPage is false before parsing, and for a short page, and for a reported size of zero. It is true for a full page. nextPageAction carries the same GetType, the reported index plus one and the reported size. A negative index or a non-positive size passed to the new constructor should fall back to the Page's values.

@@ -1,8 +1,10 @@
 /*
- * Fetches a page of tasks for action 8073. buildUrl sends GetType plus the page index and size
- * from page. internParseResult then overwrites that same Page with the server's paging numbers
- * before reading the TaskInfo list, so getPage reflects the reply after parsing. setPage swaps in
- * another Page before the url is built.
+ * Fetches a page of tasks for action 8073. buildUrl sends GetType plus the page index and size,
+ * taken from the values given to the paging constructor when there are any, otherwise from page.
+ * internParseResult then overwrites page with the server's paging numbers before reading the
+ * TaskInfo list, so getPage reflects the reply after parsing. setPage swaps in another Page
+ * before the url is built and drops any explicitly requested index and size. hasNextPage and
+ * nextPageAction use the parsed reply to request the page that follows it.
  */
 package cn.com.telrador;
 
@@ -19,6 +21,11 @@
 
 	private Page page = new Page();
 
+	// Page index and size asked for through the paging constructor; -1 means take them from page.
+	private int requestPageIndex = -1;
+
+	private int requestPageSize = -1;
+
 	private TaskInfo[] taskInfo;
 	byte CanCustomTask;
 
@@ -26,11 +33,25 @@
 		GetType = type;
 	}
 
+	/**
+	 * Requests the given page directly. A negative index or a size that is not positive falls back
+	 * to the value held by page.
+	 */
+	public Action8073(int type, int pageIndex, int pageSize) {
+		this(type);
+		requestPageIndex = pageIndex;
+		requestPageSize = pageSize;
+	}
+
 	@Override
 	public String buildUrl() {
+		int pageIndex = requestPageIndex >= 0 ? requestPageIndex : page
+				.getPageIndex();
+		int pageSize = requestPageSize > 0 ? requestPageSize : page
+				.getPageSize();
 		path = "Sid=" + MyData.getInstance().getMyUser().getSessionId()
 				+ "&ActionID=8073&GetType=" + GetType + "&PageIndex="
-				+ page.getPageIndex() + "&PageSize=" + page.getPageSize();
+				+ pageIndex + "&PageSize=" + pageSize;
 		return this.getPath();
 	}
 
@@ -48,6 +69,31 @@
 
 	public TaskInfo[] getTaskInfo() {
 		return taskInfo;
+	}
+
+	/**
+	 * Whether another page probably follows the parsed reply: the reply holds as many tasks as its
+	 * page size. A last page that is exactly full still answers true, and the following request
+	 * then comes back without tasks. Before a reply has been parsed this is false.
+	 */
+	public boolean hasNextPage() {
+		if (taskInfo == null) {
+			return false;
+		}
+		int pageSize = page.getPageSize();
+		return pageSize > 0 && taskInfo.length >= pageSize;
+	}
+
+	/**
+	 * Builds the request for the page after the parsed reply, with the same GetType and the
+	 * server's page size, or returns null when hasNextPage is false.
+	 */
+	public Action8073 nextPageAction() {
+		if (!hasNextPage()) {
+			return null;
+		}
+		return new Action8073(GetType, page.getPageIndex() + 1, page
+				.getPageSize());
 	}
 
 	@Override
@@ -97,6 +143,8 @@
 
 	public void setPage(Page page) {
 		this.page = page;
+		requestPageIndex = -1;
+		requestPageSize = -1;
 	}
 
 }
